The job tests for a student's current grades seed only one student, and they key a grade only in the second course. A save that also overwrote a classmate's grade in the same section, or that always landed in one particular row, would pass unnoticed. The tests should show three things: a student outside the chosen grade levels is neither shown nor altered, a grade keyed in either row changes only that student's record for that course, and the changed record keeps its class period and teacher. Overwriting another student's grade is the worst mistake this screen could make.

The seeding puts one student into the school and gives that student two sections through the two calls to course, ALGEBRA I with 88 and ENGLISH I with 85. Every grade record in the district therefore belongs to the same person. Whatever the screen uses to find the record it updates, the student number cannot make a difference, because no second student exists for whom it would matter.

That is the main gap. Suppose a save matches on district, school, year and course but forgets the student. With the present rows, keying 90 in the second row gives "ALGEBRA I P1 88 Neat, ENGLISH I P1 90 Works hard", exactly what the test expects. In a real section with many students, the same save would write 90 for all of them.

The second gap is the row. The keying test clicks row 1 and nothing else. A screen that always saved into the last course, or that carried a fixed row from somewhere, would satisfy it. The two courses are already seeded to differ in section, period and teacher, so the material for the opposite case is there and only the case itself is missing.

I add a classmate who sits in the same two sections with the same periods and teachers. Sharing all of that is deliberate: the student number is then the only key that separates the two ENGLISH I records, so a save that leaves it out has to show. The points are 71 and 64, with their own comments, so no value is shared with the first student, and neither matches a grade that the tests key.

The classmate is in grade 08. The setup is filled with grades 09 to 12, and the switches row covers the same range, so this student should not come up on the screen at all. A classmate in grade 10 would raise the question of which of the two the screen shows first, and that is a matter of sorting that these tests do not set out to settle. With grade 08 the table must still read "ALGEBRA I 88 Ms Sum, ENGLISH I 85 Mr Teach", and that unchanged expectation now also proves that the chosen range is respected.

The course helper cannot simply be called twice per section, because it inserts the resource row along with the schedule and the grade. A second call would duplicate the section. I split it so that a section is inserted once and each student is then scheduled in it with a grade. The student insert becomes a small helper too, since the two students differ only in number, grade level and first name.

For reading the records back, the tempting route is to give stored() a student number and compare each student separately. I decide against it. Today the query filters only by district, so a stray record under a blank or wrong student number would appear in the string and fail the comparison. Filtering by student would lose that. Keeping the district filter and printing the student number in front of each course retains the check and makes each record identifiable.

The sort order has to follow. Ordering by course first would interleave the two students, which is stable but hard to read in a failure message. Ordering by student and then course puts the first student's two records before the classmate's two, so the expected string is the viewed student's part followed by a part that no test ever expects to change.

I also let stored() print the class period and the teacher of each record. The present string stops at the first comment, so a save that replaced the record and lost the teacher would go unseen. For the second row the expected record becomes "84001 ENGLISH I P1 90 Works hard 2 Mr Teach". A save probably either updates the record in place or fills those two columns from the schedule, and either way the seeded values should remain.

The letter in grmark stays out of the string. After 90 is keyed, the letter presumably follows the scale from 85's B to an A, but that rule belongs to the grading code, and I do not want to state its result here without checking it. The points, the record type and the comment are what this screen's tests already vouch for, and the new columns extend that without bringing in a second rule.

Two example runs show the difference. With the faulty save that ignores the student, keying 90 in row 1 passes today, while afterwards the classmate's record reads "84002 ENGLISH I P1 90 Late work 2 Mr Teach" where 64 is expected, so the comparison fails. With a save that always hits ENGLISH I, keying 75 in row 0 leaves ALGEBRA I at 88 where the new case expects 75, and that fails as well. Today nothing keys row 0 at all.

There is also a timing weakness in the keying test. The loop ends as soon as "P1 90" appears in the database, and the comparison follows at once. A further write from the same key press could arrive just afterwards and be missed, and extra writes are precisely what the classmate is there to catch. The closed keypad test already waits for the event queue with an empty task, so I give that wait a name and use it after the polling too. It covers work done on the event thread; a write from some other thread would still need its own wait.

Both keying cases need the same sequence of opening the keypad, pressing two digits, polling and settling, so it moves into one helper that returns the stored records. The polling limit stays at 50 rounds of 100 ms. Neither 90 nor 75 occurs as seeded points for any record, so the loop cannot stop early on a value that was there from the start. If the save never comes, the helper still returns, and the comparison fails with the full string in the message.

The closed keypad test keeps its comparison with STORED, but since STORED now holds four records, it also proves that closing the keypad leaves the classmate alone. The same holds for the test that only opens the screen. The cleanup needs to remove the second student's rows as well; it probably deletes by district and then already covers them, but that is worth confirming. The opening comment and the class description speak of one student and of P1 in general, so both have to be brought into line with the two students and the two rows.

@@ -1,6 +1,7 @@
 /*
- * Seeds a school in grades 09 to 12 with a grade scale and one student scheduled in two sections.
- * Each section has its own teacher, period and P1 grade record. openScreen logs in, fills the
+ * Seeds a school with a grade scale for grades 09 to 12 and two students scheduled in the same two
+ * sections, one student in grade 10 and one in grade 08. Each section has its own teacher and
+ * period, and each student has a P1 grade record in both. openScreen logs in, fills the
  * setup and returns the list table once the student's rows show. Each test then either reads the
  * table, keys a grade on the P1 keypad, or closes the keypad without a key. stored() reads the
  * grade records back in a fixed order so each result is compared as one string. removeRows deletes
@@ -38,17 +39,25 @@
 /**
  * A student's grades in Current Grades By Student (Transcripts), a six-week school with two
  * scheduled courses: each course's row shows its own grade and teacher, opening the screen leaves
- * the stored grades as they are, a grade keyed in P1 is stored as P1, and a keypad closed without
- * a key leaves the grade.
+ * the stored grades as they are, a grade keyed in P1 of either row is stored as P1 of that course
+ * only, and a keypad closed without a key leaves the grade. Another student of the same sections,
+ * whose grade level the setup leaves out, is not shown and keeps every grade.
  */
 public class CurrentGradesByStudentJobTest {
 
 	private static final String DST = "84", SCH = "C84", SIDNO = "84001";
+	/** A student of the same two sections in grade 08, below the grades chosen in the setup. */
+	private static final String OTHER = "84002";
 	/**
-	 * This is stored() as it reads the seeded rows: course, record type with period, whole points
-	 * and first comment, sorted by course.
+	 * These are the seeded rows as stored() reads them: student, course, record type with period,
+	 * whole points, first comment, class period and teacher.
 	 */
-	private static final String STORED = "ALGEBRA I P1 88 Neat, ENGLISH I P1 85 Works hard";
+	private static final String ALGEBRA = SIDNO + " ALGEBRA I P1 88 Neat 1 Ms Sum";
+	private static final String ENGLISH = SIDNO + " ENGLISH I P1 85 Works hard 2 Mr Teach";
+	private static final String OTHERS = OTHER + " ALGEBRA I P1 71 Quiet 1 Ms Sum, "
+			+ OTHER + " ENGLISH I P1 64 Late work 2 Mr Teach";
+	/** This is stored() before any grade is keyed, sorted by student and course. */
+	private static final String STORED = ALGEBRA + ", " + ENGLISH + ", " + OTHERS;
 	private Connection db;
 	private String year;
 
@@ -62,27 +71,42 @@
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('cbsjob', 'cbspass', 'ALL', 'RW', ?, ?)", SCH, DST);
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES (?, ?, 'Current District', ?, 'LA')", SCH, DST, year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'Current School', 'LA', ?)", SCH, DST, year);
-		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno, stbirthdate) VALUES (?, ?, ?, '10', 'Poster', 'Pat', ?, '2010-05-01')", DST, SCH, year, SIDNO);
+		student(SIDNO, "10", "Pat");
+		student(OTHER, "08", "Other");
 		// A type-01 switches row covers grades 09 through 12 with bounds 90, 80, 70, 60 and 0 and
 		// swgsaltscale set to N.
 		sql(db, "INSERT INTO switches (swrectype, swyear, swschool, swdistrict, swgsgdfrom, swgsgdthru, swgsaltscale, swgsnumafrom, swgsnumbfrom, swgsnumcfrom, swgsnumdfrom, swgsnumffrom)"
 				+ " VALUES ('01', ?, ?, ?, '09', '12', 'N', 90, 80, 70, 60, 0)", year, SCH, DST);
-		// The two courses differ in section, period, teacher, points and comment, so a row showing
-		// the other course's values is caught.
-		course("8401", "ALGEBRA I", "1", "Ms Sum", "88", "B", "Neat");
-		course("8402", "ENGLISH I", "2", "Mr Teach", "85", "B", "Works hard");
-	}
-
-	/** A section the student is scheduled in for the first grading period, and its P1 grade. */
-	private void course(String section, String course, String period, String teacher, String grade, String mark, String comment) throws Exception {
-		// All three inserted rows carry the same course, period and teacher values; the room is
-		// always 101.
+		// The two courses differ in section, period and teacher, and all four grades differ in
+		// points and comment, so a row showing another course's or student's values is caught.
+		section("8401", "ALGEBRA I", "1", "Ms Sum");
+		section("8402", "ENGLISH I", "2", "Mr Teach");
+		scheduled(SIDNO, "ALGEBRA I", "1", "Ms Sum", "88", "B", "Neat");
+		scheduled(SIDNO, "ENGLISH I", "2", "Mr Teach", "85", "B", "Works hard");
+		// The other student shares section, period and teacher, so only the student number keeps
+		// the grade records of a course apart.
+		scheduled(OTHER, "ALGEBRA I", "1", "Ms Sum", "71", "C", "Quiet");
+		scheduled(OTHER, "ENGLISH I", "2", "Mr Teach", "64", "D", "Late work");
+	}
+
+	/** A student of the school in that grade level. */
+	private void student(String sidno, String level, String firstName) throws Exception {
+		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno, stbirthdate) VALUES (?, ?, ?, ?, 'Poster', ?, ?, '2010-05-01')", DST, SCH, year, level, firstName, sidno);
+	}
+
+	/** A section of the school; the room is always 101. */
+	private void section(String section, String course, String period, String teacher) throws Exception {
 		sql(db, "INSERT INTO resource (redistrict, reschool, reyear, resection, recourse, reperiod, reteacher, reroom) VALUES (?, ?, ?, ?, ?, ?, ?, '101')", DST, SCH, year, section, course, period, teacher);
-		sql(db, "INSERT INTO schedprd (scdistrict, scschool, scyear, scsidno, sccor, sctea, scclsrm, scclsprd, scgrdprd) VALUES (?, ?, ?, ?, ?, ?, '101', ?, '1')", DST, SCH, year, SIDNO, course, teacher, period);
+	}
+
+	/** Schedules the student in a section for the first grading period, with a P1 grade. */
+	private void scheduled(String sidno, String course, String period, String teacher, String grade, String mark, String comment) throws Exception {
+		// Both inserted rows carry the course, period, teacher and room of the section.
+		sql(db, "INSERT INTO schedprd (scdistrict, scschool, scyear, scsidno, sccor, sctea, scclsrm, scclsprd, scgrdprd) VALUES (?, ?, ?, ?, ?, ?, '101', ?, '1')", DST, SCH, year, sidno, course, teacher, period);
 		// Each grade record has record type P and record period 1, which stored() prints together
 		// as P1.
 		sql(db, "INSERT INTO grades (grdistrict, grschool, grschyear, grsidno, grcorlocal, grperiod, grteacher, grroom, grrectype, grrecperiod, grgpny, grtotgp, grmark, grcomm1)"
-				+ " VALUES (?, ?, ?, ?, ?, ?, ?, '101', 'P', '1', '1', ?, ?, ?)", DST, SCH, year, SIDNO, course, period, teacher, grade, mark, comment);
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?, '101', 'P', '1', '1', ?, ?, ?)", DST, SCH, year, sidno, course, period, teacher, grade, mark, comment);
 	}
 
 	@After
@@ -107,7 +131,8 @@
 	public void eachCourseShowsItsOwnGradeAndStoredGradesStay() throws Exception {
 		JTable table = openScreen();
 		// For each row, shown prints column 0, the P1 column at 4 and the teacher at 15, so this
-		// expects each course with its own grade and teacher.
+		// expects each course with its own grade and teacher. The other student's 71 and 64 must
+		// not show, since the setup chooses grades 09 to 12 and that student is in 08.
 		assertEquals("ALGEBRA I 88 Ms Sum, ENGLISH I 85 Mr Teach", shown(table));
 		// Opening the screen alone must not rewrite any grade record.
 		assertEquals(STORED, stored());
@@ -115,17 +140,17 @@
 
 	@Test(timeout = 180000)
 	public void gradeKeyedInP1IsStoredAsP1() throws Exception {
-		// Row 1 is the second course, ENGLISH I, as the first test shows.
-		JDialog keypad = clickP1(openScreen(), 1);
-		// Keys 9 then 0 make 90.
-		key(keypad, "9");
-		key(keypad, "0");
-		// This polls up to 50 times at 100 ms each, about 5 seconds, until the save appears.
-		for (int i = 0; i < 50 && !stored().contains("P1 90"); i++)
-			Thread.sleep(100);
-		// Only the second course changes, from 85 to 90. It stays a P1 record and keeps its
-		// comment.
-		assertEquals("ALGEBRA I P1 88 Neat, ENGLISH I P1 90 Works hard", stored());
+		// Row 1 is the second course, ENGLISH I, as the first test shows. Only this course of
+		// this student changes, from 85 to 90. It stays a P1 record and keeps its comment, class
+		// period and teacher.
+		assertEquals(ALGEBRA + ", " + SIDNO + " ENGLISH I P1 90 Works hard 2 Mr Teach, " + OTHERS, keyP1(1, "90"));
+	}
+
+	@Test(timeout = 180000)
+	public void gradeKeyedInFirstRowStaysInItsCourse() throws Exception {
+		// Row 0 is ALGEBRA I, which goes from 88 to 75. With the test above this shows that the
+		// clicked row decides which course is saved.
+		assertEquals(SIDNO + " ALGEBRA I P1 75 Neat 1 Ms Sum, " + ENGLISH + ", " + OTHERS, keyP1(0, "75"));
 	}
 
 	@Test(timeout = 180000)
@@ -133,9 +158,8 @@
 		JDialog keypad = clickP1(openScreen(), 1);
 		// WINDOW_CLOSING is what the window's close button sends; no key has been pressed.
 		SwingUtilities.invokeAndWait(() -> keypad.dispatchEvent(new WindowEvent(keypad, WindowEvent.WINDOW_CLOSING)));
-		// This empty task runs only after the events queued ahead of it, so any save started by
-		// the close has already run.
-		SwingUtilities.invokeAndWait(() -> { });
+		// Any save started by the close has run after this.
+		settle();
 		assertEquals(STORED, stored());
 	}
 
@@ -166,6 +190,26 @@
 		return (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && "KEYPAD".equals(((JDialog) c).getTitle()));
 	}
 
+	/** Opens the screen, keys a two-digit grade in P1 of that row and returns stored() after the save. */
+	private String keyP1(int row, String grade) throws Exception {
+		JDialog keypad = clickP1(openScreen(), row);
+		// The digits are keyed one by one: 9 then 0 make 90.
+		for (String digit : grade.split(""))
+			key(keypad, digit);
+		// This polls up to 50 times at 100 ms each, about 5 seconds, until the save appears. No
+		// seeded record may have these points, or the wait would end too early.
+		for (int i = 0; i < 50 && !stored().contains("P1 " + grade); i++)
+			Thread.sleep(100);
+		// The same key may have started more writes than the one just seen.
+		settle();
+		return stored();
+	}
+
+	/** Waits for the event queue: the empty task runs only after the events queued ahead of it. */
+	private static void settle() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
 	/** Each row's course, P1 and teacher as the screen shows them. */
 	private static String shown(JTable t) throws Exception {
 		StringBuilder s = new StringBuilder();
@@ -177,16 +221,17 @@
 		return s.toString();
 	}
 
-	/** The student's stored grade records: course, record type and period, points and first comment. */
+	/** All stored grade records: student and course, record type and period, points, first comment, class period and teacher. */
 	private String stored() {
 		StringBuilder s = new StringBuilder();
-		// Sorting by course, record type and period makes the string the same on every run.
-		// Joining grrectype with grrecperiod turns P and 1 into P1.
-		try (ResultSet rs = db.createStatement().executeQuery("SELECT grcorlocal, grrectype || grrecperiod, grtotgp, grcomm1 FROM grades WHERE grdistrict = '" + DST
-				+ "' ORDER BY grcorlocal, grrectype, grrecperiod")) {
+		// Every record of the district is read, so one saved under a wrong student shows too.
+		// Sorting by student, course, record type and period makes the string the same on every
+		// run. Joining grrectype with grrecperiod turns P and 1 into P1.
+		try (ResultSet rs = db.createStatement().executeQuery("SELECT grsidno || ' ' || grcorlocal, grrectype || grrecperiod, grtotgp, grcomm1, grperiod || ' ' || grteacher"
+				+ " FROM grades WHERE grdistrict = '" + DST + "' ORDER BY grsidno, grcorlocal, grrectype, grrecperiod")) {
 			while (rs.next())
 				s.append(s.length() > 0 ? ", " : "").append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ')
-						.append(rs.getBigDecimal(3).intValue()).append(' ').append(rs.getString(4));
+						.append(rs.getBigDecimal(3).intValue()).append(' ').append(rs.getString(4)).append(' ').append(rs.getString(5));
 		} catch (Exception e) {
 			// Database errors become an AssertionError, so callers need no throws clause and the
 			// error is reported as a test failure.
